The password-reset relay does not reliably tell the client when something goes wrong. If the upstream host accepts the request but fails before sending any data, the client gets an empty reply and no error. An upstream reply with no data at all is also passed on as an empty body. A failure while closing the streams after a complete relay reaches the outer handler, which then writes an error reply after data that has already gone out. The client should get either the relayed reply or a single error reply, never an empty or mixed one.

Today forwardResetPasswordRequest opens the upstream stream with con.openStream(uri, map). It then immediately wraps response.getOutputStream() in a BufferedFileOutputStream and copies chunks of up to 32768 bytes until read returns -1. The IOException handler writes an error reply only when os is still null. The comment beside it says this is only possible "while nothing has been relayed".

That comment claims more than the code delivers. os becomes non-null before the first byte is read from upstream. So os == null really only means "openStream or getOutputStream failed". Suppose the connection is accepted and then the very first is.read(buf) throws. Nothing has been relayed, yet os is already set, so no error reply is written. The method returns and the client ends up with an empty text/plain body. There is also a quieter effect: the response's output stream has been taken before anything needed it. An error reply written through a writer afterwards would probably not work at all.

The cleanest way to make "os == null" mean what the comment says is to read the first chunk before opening the response stream. The loop becomes read-first. I read into len once, open os, and then write, flush and read again while len is not -1. The per-chunk flush and the buffer sizes stay as they are. Now any IOException from openStream, from the first read, or from getOutputStream itself reaches the existing handler with os still null, and the client gets writeException's reply instead of nothing. I considered counting relayed bytes and testing that count instead. But that still leaves the response stream taken too early, and os already carries the information once its opening is delayed.

Delaying the open raises one question: what happens when upstream sends no data at all? Today that case opens os, writes nothing, closes it, and the client sees an empty successful reply. A password-reset answer with no content is not a useful reply, and it cannot be told apart from the failure above. So I treat an immediate -1 as a failed read. I throw an IOException with the fixed text "Empty reply from the user's host" inside the try. It lands in the same handler with os null, is logged under the resetPassword prefix, and becomes an error reply. I keep the user name and the URI out of the message on purpose, because writeException probably sends the text back to the client. This is a visible change, and the task names it.

The second gap is the finally block. It closes os and then, in a nested finally, is. Either close can throw an IOException. The method declares throws Exception, so that exception leaves forwardResetPasswordRequest. doPost then catches it as Exception, logs it, and calls writeException. By that point the whole upstream reply may already have been written and flushed, so the error reply is appended after it. Or, on the error path, a second error reply follows the first. The same exception can also replace a RuntimeException that was on its way out.

Inside forwardResetPasswordRequest, every close happens after the outcome is already decided. Either the reply went out, or the failure has been logged and answered. So I close each stream through a small private helper. It does nothing for a null stream and logs an IOException from close under its own prefix instead of rethrowing it. Both OutputStream and InputStream implement Closeable, so one helper covers both, and that needs an import of java.io.Closeable. Calling the helper twice in a row still closes the upstream stream when closing the response stream fails, which is what the nested finally was there for. Its comment is replaced to say so.

A third path leads to the same mixed reply. Once os is open, a RuntimeException from a write or read is not caught inside the method. It reaches doPost, which writes an error reply on top of relayed data. I add a RuntimeException handler after the IOException one. If os is still null, it rethrows, so doPost logs and answers exactly as it does today, with the same doPost prefix. If os is open, it logs under the resetPassword prefix and returns. Checked exceptions other than IOException can only come from getConnection or openStream, before os exists, so they keep reaching doPost unchanged.

Taken together, these cover all the exits. The only exceptions that leave forwardResetPasswordRequest now arise before the response stream for the relayed reply is opened. So the error reply in doPost's catch can never follow relayed data. I put a short comment in that catch to record the guarantee, and I rewrite the header comment. It still describes the "u" parameter and the absolute URL. It now also says that the response stream is opened only after the first upstream chunk, and that failures after that point are only logged.

Some things deliberately stay as they are. The map still carries only "u" and "ver", the URI is built the same way, and the doPost flow is unchanged. That flow reads the body and discards it, looks the host up from "u", and sends writeNoSuchUser for a null host. The existing "Returning still runs the finally block" comment remains true, because the finally still runs on return.

Here are three examples. First, take an upstream that accepts the connection and whose first read throws. Today os is already open, nothing is written, no error reply is made, and the client receives an empty body. With the new lines, os is null when the exception arrives, so writeException runs and the client gets an error reply.

Second, take an upstream that returns ten bytes, where closing the response stream then throws. Today the ten bytes go out, the IOException escapes the finally, and doPost writes an error reply after them. With the new lines, the ten bytes go out, the close failure is logged under the closeRelayStream prefix, is is still closed, and nothing more is written.

Third, take an upstream that returns nothing. Today the client gets an empty reply. With the new lines, the client gets an error reply built from the "Empty reply from the user's host" exception.

A test should drive forwardResetPasswordRequest through doPost with a stub connection. It should pin down that a first-read failure produces exactly one error reply and never touches the output stream before it. It should check that an empty upstream stream produces the error reply. For a relayed reply followed by a failing close, the client body should equal the relayed bytes exactly, with no error text appended. A RuntimeException thrown by the second read should leave the first chunk as the whole body. A RuntimeException thrown before any read should still produce doPost's error reply. In every case both streams should be closed.

@@ -1,9 +1,13 @@
 /*
  * Relays a password-reset request to the host that holds the named user and streams the reply
  * back. Unlike the profile relays, the user is taken from the "u" query parameter, and the request
- * is sent to an absolute URL with a parameter map. IOExceptions from the relay are handled inside
- * forwardResetPasswordRequest. Other failures reach doPost, which logs them and writes an error
- * reply.
+ * is sent to an absolute URL with a parameter map. The response stream is opened only once the
+ * first chunk of the upstream reply has been read, so a relay that fails before any reply data
+ * arrives (or whose reply is empty) still gets an error reply, while a relay that fails after data
+ * has gone out is only logged and never gets an error reply appended to the partial reply.
+ * IOExceptions from the relay, failures once relaying has begun and failures while closing the
+ * streams are handled inside forwardResetPasswordRequest. Other failures reach doPost, which logs
+ * them and writes an error reply.
  */
 package com.ixdaria.rdr.obs.acb55;
 
@@ -15,6 +19,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +65,8 @@
 		}
 		catch (Exception e)
 		{
+			// forwardResetPasswordRequest lets a failure through only before the response stream for
+			// the relayed reply has been opened, so this error reply never follows relayed data.
 			e.printStackTrace();
 			Config.getLogger().logObcError("[acb55.ResetPasswordRqt.doPost] ", e);
 			writeException(response, e);
@@ -90,11 +97,20 @@
 		try
 		{
 			is = con.openStream(uri, map);
+			// The first chunk is read before the response stream is opened. Until then nothing has
+			// been committed to the client, so a failure here can still be answered with an error
+			// reply.
+			len = is.read(buf);
+			// An upstream reply without any data is not passed on as an empty reply; it is treated
+			// like a failed read so that the client gets an error reply instead.
+			if (len == -1)
+				throw new IOException("Empty reply from the user's host");
 			os = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-			while ( (len = is.read(buf)) != -1)
+			while (len != -1)
 			{
 				os.write(buf, 0, len);
 				os.flush();
+				len = is.read(buf);
 			}
 		}
 		catch (IOException e)
@@ -103,30 +119,53 @@
 			// error reply for it.
 			e.printStackTrace();
 			Config.getLogger().logObcError("[acb55.ResetPasswordRqt.resetPassword] ", e);
-			// An error reply is possible only while nothing has been relayed.
+			// os is still null only if the failure came before the first chunk had been read and the
+			// response stream opened, so nothing has reached the client and an error reply can take
+			// the place of the relayed one. Once os is open, data may already be out and the reply
+			// is left as it stands.
 			if (os == null)
 				writeException(response, e);
 			// Returning still runs the finally block below, so both streams are closed.
 			return;
 		}
+		catch (RuntimeException e)
+		{
+			// Before the response stream is opened, a runtime failure goes on to doPost as before.
+			// Once it is open, part of the reply may already be out and an error reply written by
+			// doPost would be appended to it, so the failure is logged here and not rethrown.
+			if (os == null)
+				throw e;
+			e.printStackTrace();
+			Config.getLogger().logObcError("[acb55.ResetPasswordRqt.resetPassword] ", e);
+			return;
+		}
 		finally
 		{
-			// The nested finally still closes the upstream stream if closing the response stream
-			// throws.
-			try
-			{
-				if (os != null)
-				{
-					os.close();
-				}
-			}
-			finally
-			{
-				if (is != null)
-				{
-					is.close();
-				}
-			}
+			// Closing comes after the reply has been relayed or after a failure has been dealt with,
+			// so a failure to close is logged and not passed on to doPost, which would otherwise
+			// write an error reply after the relayed data. The upstream stream is still closed if
+			// closing the response stream fails.
+			closeRelayStream(os);
+			closeRelayStream(is);
+		}
+	}
+
+	/**
+	 * Closes one of the relay streams if it was opened. An IOException from closing is logged and
+	 * not rethrown.
+	 */
+	private void closeRelayStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Config.getLogger().logObcError("[acb55.ResetPasswordRqt.closeRelayStream] ", e);
 		}
 	}
 }
